The size an application carries is a bare number with no stated unit. The one value filled in today is the process's private dirty memory, which the platform reports in kilobytes. So every screen that wants to show it has to repeat the unit conversion and rounding by itself, and different screens may show the same number differently.

The model should say what unit the size is in. It should offer readable text for one application's size, such as "512 KB", "1.5 MB" or "2.00 GB". It should also offer a way to total and show the sizes of a list of applications.

Today the class keeps a `useSize` long with a plain getter and setter and nothing else about it. No comment says what the number means. Elsewhere in the program it is filled with `am.getProcessMemoryInfo(pids)[0].dalvikPrivateDirty`, and that platform field is a count of kilobytes. The header comment only calls it a "size". Anyone reading the model could take it for bytes, and a display built on that guess would be off by a factor of 1024.

The gap matters because this is a memory-cleaning app, and the size is what a user wants to see next to each entry, or summed over the entries about to be cleaned. The activity already keeps an `ArrayList<AppInfo>`, so a total over a list is a natural thing to ask of the model. Formatting belongs here: the unit is a fact about the field, and the field lives here. If each adapter or activity divides by 1024 on its own, they will soon disagree on decimals and on where the unit changes.

The first part of the work is documentation. The file header, `getUseSize` and `setUseSize` should all say kilobytes. Nothing about storage changes. The field stays a long. The getter and setter keep their signatures and behaviour. `writeToParcel` and the Parcel constructor are left alone, so the order packName, appName, useSize and then the three flags is untouched. Every caller that sets or reads the size gets exactly what it gets now.

The second part is a static `formatSize(long sizeKb, Locale locale)` plus a one-argument form that uses `Locale.getDefault()`. An instance method `getFormattedUseSize()` applies it to this application. I make the formatter static because a total over many applications is just a number too, and it should be shown the same way as a single entry. An instance-only method would force callers to build a fake `AppInfo` just to format a sum.

The unit rules are these. Below 1024 kB the value is shown as whole kilobytes with `%d KB`. Below 1024 MB it is shown as megabytes with one decimal, `%.1f MB`. Anything larger is shown as gigabytes with two decimals, `%.2f GB`. Two private constants, `KB_PER_MB` at 1024 and `KB_PER_GB` at 1024 times 1024, keep those thresholds in one place instead of scattering magic numbers.

The edge case worth care is rounding at the top of the megabyte range. A naive test of whether the value is below `KB_PER_GB` would send 1048575 kB down the MB branch. That is 1023.999… MB, and `%.1f` rounds it to "1024.0 MB", a value that should have been shown as a gigabyte. So I decide the MB branch by the rounded tenths instead. I compute `sizeMb`, and stay in MB only while `Math.round(sizeMb * 10)` is below `KB_PER_MB * 10`, which is 10240.

For 1048575 kB the tenths round to 10240, so the value falls through to gigabytes and prints as "1.00 GB". For 1048524 kB the tenths are 10239.49…, which round to 10239, and the text is "1023.9 MB". Both `Math.round` and the formatter round halves upward for positive values. That is close enough that the branch and the printed digits agree for real memory sizes.

Below one megabyte the branch test is a plain integer comparison, so there is no rounding issue. 1023 kB prints as "1023 KB", and 1024 kB already goes to the MB branch as "1.0 MB".

Negative input should not happen with real memory figures, but the type allows it. `setUseSize` accepts any long, and a total over bad data could go negative. Instead of printing "-3 KB" I clamp with `Math.max(0L, sizeKb)`, so anything at or below zero shows as "0 KB". I clamp through the same `%d` path instead of returning a fixed "0 KB" string. That keeps the digits consistent with the locale, since a locale with its own numerals formats zero the same way it formats 800.

The locale choice deserves a sentence. The text is meant for the screen, so the default locale is right for the convenience forms, and a German user sees "1,5 MB". Tests, however, need predictable output, which is why the overload takes an explicit `Locale`. It also keeps the calls free of implicit-locale formatting.

The third part is a static `totalUseSize(Iterable<? extends AppInfo>)`. It adds up `getUseSize()` over the given applications and returns kilobytes, which can be passed straight to `formatSize`. I take an `Iterable` with a wildcard rather than an `ArrayList`. That way it works with the list the activity keeps, with any filtered sublist, or with a set. I do not decide here which applications count, such as only running ones or only those outside the whitelist. That is the caller's policy, and baking it into the model would tie the model to one screen.

Two worked examples. An `AppInfo` with `useSize` 1536 today returns 1536 from `getUseSize()`, and nothing more. Under the new methods it still returns 1536, and `getFormattedUseSize()` gives "1.5 MB" in an English locale. One with 800 returns 800 as before, and its text is "800 KB". A list holding both totals to 2336 kB, which `formatSize` shows as "2.3 MB" because 2336 / 1024 is about 2.28.

I considered storing the size in bytes and converting at the source. That would change what `getUseSize()` returns to existing callers, which is exactly what should not change. I also considered adding a second parcelled field for the formatted text. Formatted text depends on locale, is cheap to compute, and would widen the Parcel format, so deriving it on demand is better.

A test should pin down several cases with `Locale.US`: 0 and a negative value give "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB", 1536 gives "1.5 MB", 1048524 gives "1023.9 MB", 1048575 gives "1.00 GB", and 1048576 gives "1.00 GB". It should check that `totalUseSize` over an empty list is 0 and over two entries is their sum. It should also check that a round trip through `writeToParcel` and `CREATOR` still gives back the same `useSize`, to prove the Parcel layout is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one application's package name, label, size, and system, running and whitelist flags, and
+ * Holds one application's package name, label, memory use in kilobytes, and system, running and
+ * whitelist flags, and
  * carries them between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Each boolean travels as an int of 1 or 0.
@@ -9,7 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class AppInfo implements Parcelable {
+
+    /**
+     * Number of kilobytes in one megabyte, as used by {@link #formatSize(long, Locale)}.
+     */
+    private static final long KB_PER_MB = 1024L;
+
+    /**
+     * Number of kilobytes in one gigabyte, as used by {@link #formatSize(long, Locale)}.
+     */
+    private static final long KB_PER_GB = KB_PER_MB * 1024L;
 
 
     public AppInfo() {
@@ -67,12 +80,26 @@
     private boolean systemApp;
     private String packName;
 
+    /**
+     * Returns the private memory the application uses, in kilobytes.
+     */
     public long getUseSize() {
         return useSize;
     }
 
+    /**
+     * Sets the private memory the application uses, in kilobytes.
+     */
     public void setUseSize(long useSize) {
         this.useSize = useSize;
+    }
+
+    /**
+     * Returns {@link #getUseSize()} as readable text in the default locale, for example
+     * "512 KB", "1.5 MB" or "2.00 GB".
+     */
+    public String getFormattedUseSize() {
+        return formatSize(useSize);
     }
 
     private long useSize;
@@ -101,6 +128,45 @@
                 '}';
     }
 
+    /**
+     * Formats a memory size given in kilobytes using the default locale. See
+     * {@link #formatSize(long, Locale)}.
+     */
+    public static String formatSize(long sizeKb) {
+        return formatSize(sizeKb, Locale.getDefault());
+    }
+
+    /**
+     * Formats a memory size given in kilobytes as readable text. Sizes below one megabyte are
+     * shown as whole kilobytes, sizes below one gigabyte as megabytes with one decimal and larger
+     * sizes as gigabytes with two decimals. A size that would round up to 1024.0 MB is shown in
+     * gigabytes instead. Negative sizes are shown as zero kilobytes.
+     */
+    public static String formatSize(long sizeKb, Locale locale) {
+        long size = Math.max(0L, sizeKb);
+        if (size < KB_PER_MB) {
+            return String.format(locale, "%d KB", size);
+        }
+        double sizeMb = (double) size / KB_PER_MB;
+        if (Math.round(sizeMb * 10) < KB_PER_MB * 10) {
+            return String.format(locale, "%.1f MB", sizeMb);
+        }
+        return String.format(locale, "%.2f GB", (double) size / KB_PER_GB);
+    }
+
+    /**
+     * Adds up the memory, in kilobytes, of every application given, for example to show what a
+     * selection of applications holds in total. Pass the result to {@link #formatSize(long)} to
+     * display it.
+     */
+    public static long totalUseSize(Iterable<? extends AppInfo> infos) {
+        long total = 0;
+        for (AppInfo info : infos) {
+            total += info.getUseSize();
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor or other special object.
